When a WeChat or Alipay payment fails without a readable message, the toast is either a bare "支付失败" or blank, and the error code is dropped. Users should always see a failure text, with the code included when no message exists, so support can diagnose it.

Both payment callbacks receive an errorCode and a nullable errorMessage in onFailed, and both pass `errorMessage ?: "支付失败"` to showToast. The elvis operator only replaces null, so an empty or whitespace-only message goes through as it is and the toast has nothing to read. When the message is null, the fallback appears, but errorCode is ignored, although it is then the only detail that says why the payment stopped. The comment in the WeChat callback even states that the code is ignored.

Take errorCode -1 with a null message: today the toast reads "支付失败", and afterwards it reads "支付失败（错误码：-1）". With errorCode 4000 and an empty message, today's toast is blank, and afterwards it reads "支付失败（错误码：4000）". A message such as "网络异常" is shown unchanged in both cases, because a text from the SDK is more useful to the user than a number.

The two callbacks need exactly the same rule, so I put it in one private function of the presenter that both call. Repeating the condition in each callback would work, but the two texts could drift apart. I use isNullOrBlank rather than isNullOrEmpty, since a message of only spaces is as unreadable as an empty one. I don't append the code to messages that do have text, because that would alter toasts that already work. I also don't translate particular codes into texts: the two SDKs probably number their errors differently, and the callback gives no shared meaning to rely on.

The WeChat comment about ignoring errorCode becomes false, so it has to go, and the new rule is described at the shared function instead. Tests should pin down null, empty and whitespace-only messages, each giving the fallback with its code, and a normal message passing through untouched, for both payment methods. Whether a user's own cancellation also arrives through onFailed still has to be checked; if it does without a message, that toast will carry a code too.

@@ -399,9 +399,7 @@
             }
 
             override fun onFailed(errorCode: Int, errorMessage: String?) {
-                // errorCode is ignored; the SDK message is shown, or a generic fallback text when
-                // it is null.
-                proxyView.showToast(errorMessage ?: "支付失败")
+                showPayFailure(errorCode, errorMessage)
             }
         })
     }
@@ -430,8 +428,20 @@
             }
 
             override fun onFailed(errorCode: Int, errorMessage: String?) {
-                proxyView.showToast(errorMessage ?: "支付失败")
+                showPayFailure(errorCode, errorMessage)
             }
         })
     }
+
+    // Shows why a WeChat or Alipay payment failed. The SDK message is used as it is when it has
+    // text; a null or blank one is replaced by a generic text that carries errorCode, which is
+    // then the only clue to the cause.
+    private fun showPayFailure(errorCode: Int, errorMessage: String?) {
+        val failureText = if (errorMessage.isNullOrBlank()) {
+            "支付失败（错误码：$errorCode）"
+        } else {
+            errorMessage
+        }
+        proxyView.showToast(failureText)
+    }
 }
